The friend lists (search results and Facebook friends) are sorted by username descending, but the comparison is case-sensitive. Any name starting with a capital letter ends up after every all-lowercase name. For example, "Zoe" is placed after "adam". Names should be ordered alphabetically regardless of case, with the existing descending direction and null handling unchanged.

`BY_USERNAME_DESCENDING` first moves players with no username to the end. The players that do have one are then ordered with `rhs.getUsername().compareTo(lhs.getUsername())`. That is `String.compareTo` with the arguments swapped, so the order is descending. `String.compareTo` compares raw UTF-16 code units, and every uppercase ASCII letter sorts below every lowercase one. In a descending sort this pushes capitalised names to the bottom, whatever their letters are. Usernames are typed by people, so mixed case is normal, and the list looks scrambled to anyone reading it. The comparator is used for the Facebook friends list and the friend selection list, so both show the same defect.

Take the pair "adam" and "Zoe". Today the comparator is called with lhs "adam" and rhs "Zoe" and computes "Zoe".compareTo("adam"). That is 'Z' (90) minus 'a' (97), which is -7. So "adam" is placed before "Zoe", which is backwards for a descending list. With a case-insensitive comparison of "Zoe" against "adam", the first letters differ after case folding ('z' against 'a'). The result is positive, so "Zoe" comes first, as the doc comment promises ("zoe" before "adam").

I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. I keep the same argument order, rhs against lhs, so the direction stays descending. Lowercasing both names with `toLowerCase()` would also work, but it allocates two strings per comparison and depends on the default locale. The Turkish dotless i, for example, would change the order on some devices. `CASE_INSENSITIVE_ORDER` folds case character by character without a locale.

A comparator that ignores case returns 0 for "Zoe" and "zoe", which are different usernames. That still satisfies the contract, but the relative order of such names would then depend on the input order. So when the case-insensitive result is 0, I fall back to the existing case-sensitive `rhs.getUsername().compareTo(lhs.getUsername())`. That makes the order total and deterministic. With the same swapped arguments, "zoe" comes before "Zoe", which matches what the current code gives for that pair. The null branch stays as it is: `Boolean.compare(lhsHasNoName, rhsHasNoName)` still sends nameless players last and treats them as equal among themselves. The doc comment must also state that case is ignored and that exact case only breaks ties.

A test should sort "adam", "Zoe", "bob" and a player with a null username, and expect "Zoe", "bob", "adam", then the null player. It should also check that "zoe" and "Zoe" come out as "zoe", "Zoe" regardless of the input order. A third check should confirm that two identical names compare as 0. The callers only pass the comparator to `Collections.sort`, so they need no change.

@@ -31,8 +31,9 @@
 
     /**
      * The order of the friend lists. Usernames are compared right against left, so the order is
-     * descending: "zoe" comes before "adam". Null players and null usernames come last, equal
-     * among themselves.
+     * descending: "zoe" comes before "adam". Case is ignored, so "Zoe" also comes before "adam";
+     * names that differ only in case are ordered by their exact characters, "zoe" before "Zoe".
+     * Null players and null usernames come last, equal among themselves.
      */
     public static final Comparator<Player> BY_USERNAME_DESCENDING = new Comparator<Player>() {
         @Override
@@ -41,6 +42,10 @@
             boolean rhsHasNoName = rhs == null || rhs.getUsername() == null;
             if (lhsHasNoName || rhsHasNoName) {
                 return Boolean.compare(lhsHasNoName, rhsHasNoName);
+            }
+            int byNameIgnoringCase = String.CASE_INSENSITIVE_ORDER.compare(rhs.getUsername(), lhs.getUsername());
+            if (byNameIgnoringCase != 0) {
+                return byNameIgnoringCase;
             }
             return rhs.getUsername().compareTo(lhs.getUsername());
         }
